Notice links with a fragment or a nested prefix open wrongly from the notice screen. The tracking parameters always go at the very end of the link, so in a link with an anchor they land in the anchor: the page never receives them and the anchor stops matching. A link to a client-side route whose page already has a query gets them joined with the wrong separator. An address that repeats the "windvane:" prefix further on is cut short there. The parameters should reach the page and the rest of the link should survive. All other links must open exactly as today.

The click handler takes the notice link and extends it by plain string concatenation. It asks whether the whole string contains a question mark, appends `_from=2` behind `&` or `?` accordingly, and then appends `siteId` when the application has one. Only after that does it look at the `windvane:` prefix to choose the screen. Each of these steps treats the link as flat text, although a link has parts with different meanings.

The first consequence concerns fragments. Everything after `#` stays in the client and is not part of the query, so a parameter written there is invisible to a page that reads its query. Take `page#top` with an empty site id. The present lines find no question mark and produce `page#top?_from=2`. The page gets no `_from`, and the anchor it is asked to scroll to is now `top?_from=2`, which most likely matches nothing.

A query in front of the fragment does not help. With `page?x=1#top` and a site id of 7, the present lines see the question mark and give `page?x=1#top&_from=2&siteId=7`. Both values are again stuck in the anchor. What I want is `page?x=1&_from=2&siteId=7#top`, where the query is complete and the anchor is untouched.

The obvious repair is to insert the parameters before the first `#` every time, but that is too blunt. Single-page applications often keep their route in the fragment and read parameters from there. For `page#/notice?id=3` the present result is `page#/notice?id=3&_from=2`, and such a page probably depends on it. Moving `_from` in front of the `#` would take it away from the router that finds it today, so I need to tell a route from an anchor.

I use a small rule for that: a fragment is a route when it starts with `#/` or `#!`, or when it contains a question mark of its own. The first two are the usual forms of client-side routing. The third covers routers that use bare names, and it also errs on the side of present behaviour, because a fragment with its own query keeps its parameters at the end. Everything else counts as an anchor.

Routes do have one fault today, and it comes from checking the whole string for a question mark. For `page?x=1#/notice` the mark belongs to the page's query, yet it makes the code choose `&`, giving `page?x=1#/notice&_from=2`. A router then sees a path called `/notice&_from=2`. If the separator is chosen from the part that actually receives the parameters, the fragment has no question mark and the result is `page?x=1#/notice?_from=2`.

The second fault is in how the prefix is removed. The code calls `split` on `windvane:` and passes `splits[1]` to `WindvaneActivity`. That is right only while the marker occurs once. With `windvane:page?next=windvane:other`, the extended string splits into an empty piece, `page?next=` and `other&_from=2`. The middle piece is what opens, so both the nested target and the tracking parameter are lost.

Taking exactly one prefix off the front solves this without parsing anything. `startsWith` already answers which screen is meant, so I keep that answer in a boolean, cut the prefix by its length and then add the tracking. The same input then opens `page?next=windvane:other&_from=2`. I remove the prefix before adding parameters so that the helper only ever deals with a page address and needs no knowledge of the marker. The marker is now needed for both the test and the cut, so it becomes a constant.

I consider `android.net.Uri` and its builder, since it knows about queries and fragments. It would put parameters in front of any fragment, so routes would still need their own handling, and `appendQueryParameter` encodes its values, which could alter a site id that goes out verbatim today. Links without a fragment have to open exactly as they do now, and string operations make that easy to verify. They also keep the placement logic free of platform classes.

The logic splits into two layers. `addTracking` knows what is sent: `_from=2`, followed by `siteId` only when it is not empty, in the same order as before. `addQuery` knows where it goes, with `isClientRoute` and `joinQuery` as its two small decisions. Building the query text once and placing it once also means the fragment is examined a single time, so there is no second insertion that could disagree with the first.

For links with no `#` nothing may move, and that case returns early through `joinQuery` on the whole address. `page` still becomes `page?_from=2`, and `page?x=1` still becomes `page?x=1&_from=2`. A prefix with nothing behind it also keeps its present outcome: the address is empty and the container receives `?_from=2`, just as `splits[1]` gives now. That is an odd link, but deciding what it ought to do is a separate question.

A few borderline inputs follow from the same rule. A lone `#` at the end counts as an empty anchor, so `page#` gives `page?_from=2#`. Only the first `#` separates page and fragment, so any later one stays inside the fragment. If a link already carries its own `siteId`, a second one is still added as it is today. I leave that alone, because choosing which of the two should win depends on what the pages expect.

The surroundings need little. After the container is started, `readback` is still called with the notice id, so read reporting on that path does not change. The other branch probably passes on the same `url` variable, which is why I keep that name and reassign it, so both screens receive the corrected address. `ImageDialog_` extends this class, so existing members keep their names and signatures, and the new helpers are static. The class comment also says where the parameters now go.

A test should pin down `addQuery` directly, because it works on strings alone and is reachable within the package. The cases worth fixing are an address without a fragment, with and without a query; an anchor, with and without a query; a route with its own query; and a route behind a page query, where the separator matters. Beyond that, one check on the click path should confirm that an address repeating `windvane:` reaches `WindvaneActivity` whole, since that part sits outside the helpers.

@@ -2,9 +2,9 @@
  * Shows a blocking notice screen whose image and link come from a JSON notice passed in the
  * launching intent. initViews runs once the views are bound. It parses the notice into a field,
  * loads its image, and can start a countdown that keeps the confirm text unclickable until it
- * ends. onClick then either just closes, or appends tracking parameters to the notice link and
- * opens it in a Windvane or web-view screen before finishing. Only the Windvane path reports the
- * notice as read, through readback.
+ * ends. onClick then either just closes, or adds tracking parameters to the part of the notice link
+ * where the target page reads them, and opens it in a Windvane or web-view screen before finishing.
+ * Only the Windvane path reports the notice as read, through readback.
  */
 package com.weldaro.rider.dialog;
 
@@ -31,6 +31,11 @@
 import retrofit2.Call;
 
 public class ImageDialog extends BaseActivity {
+    /**
+     * Marks a notice link that opens in the Windvane screen; the page address follows it.
+     */
+    private static final String WINDVANE_PREFIX = "windvane:";
+
     ImageView imageView;
 
     TextView tvEnsure;
@@ -124,22 +129,17 @@
                 finish();
                 return;
             }
-            if(url.contains("?")) {
-                url += "&_from=2";
-            }else{
-                url += "?_from=2";
-            }
-
-            String siteId = DwdRiderApplication.getInstance().getSiteId();
-            if(!TextUtils.isEmpty(siteId)){
-                url += "&siteId=";
-                url += siteId;
-            }
-
-            if(url.startsWith("windvane:")) {
-                String[] splits = url.split("windvane:");
+            // The prefix only picks the screen. It is taken off the front alone, so an address that
+            // contains the same text further on stays whole.
+            boolean isWindvane = url.startsWith(WINDVANE_PREFIX);
+            if(isWindvane) {
+                url = url.substring(WINDVANE_PREFIX.length());
+            }
+            url = addTracking(url);
+
+            if(isWindvane) {
                 Intent intent = new Intent(this, WindvaneActivity.class);
-                intent.putExtra("url", splits[1]);
+                intent.putExtra("url", url);
                 startActivity(intent);
                 readback(forceReadNotify.id);
             }else {
@@ -160,6 +160,19 @@
     }
 
     /**
+     * Returns the page address with "_from" added, followed by "siteId" when the application has
+     * one. The address must no longer carry WINDVANE_PREFIX.
+     */
+    private static String addTracking(String address){
+        String query = "_from=2";
+        String siteId = DwdRiderApplication.getInstance().getSiteId();
+        if(!TextUtils.isEmpty(siteId)){
+            query += "&siteId=" + siteId;
+        }
+        return addQuery(address, query);
+    }
+
+    /**
      * Sends a readNotification RPC with the application's city and rider ids plus the notice id.
      * An empty id sends nothing, and the result is ignored.
      */
@@ -176,4 +189,39 @@
             }
         }.start(id);
     }
+
+    /**
+     * Adds query ("name=value" pairs joined by "&") to the part of the address that the target page
+     * reads. A plain anchor stays last, behind the query; a client-side route takes the query
+     * itself, because its page looks for parameters there.
+     */
+    static String addQuery(String address, String query){
+        int hash = address.indexOf('#');
+        if(hash < 0){
+            return joinQuery(address, query);
+        }
+        String page = address.substring(0, hash);
+        String fragment = address.substring(hash);
+        if(isClientRoute(fragment)){
+            return page + joinQuery(fragment, query);
+        }
+        return joinQuery(page, query) + fragment;
+    }
+
+    /**
+     * Tells a route such as "#/notice" or "#notice?id=3" from an anchor such as "#top". The fragment
+     * is passed with its leading '#'.
+     */
+    private static boolean isClientRoute(String fragment){
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+    }
+
+    /**
+     * Appends query to one part of an address. The separator depends on that part alone, so a "?"
+     * elsewhere in the address does not count.
+     */
+    private static String joinQuery(String part, String query){
+        String separator = part.contains("?") ? "&" : "?";
+        return part + separator + query;
+    }
 }
